The reward card only has widget rows for up to three rewards. Longer lists run past them: a fourth reward gets rows 19 and 20, and a seventh lands its icon on widget 25, the anchor that widgets 4 to 6 are positioned against. Long lists therefore break the layout instead of being shown.

The card should show long lists as pages of three. Each page slides in like the card does today, and a confirm key turns to the next page. Only a key on the last page finishes the card. Lists of one to three rewards should behave exactly as they do now.

Today onEnter picks one of three row layouts from rewardCount. One reward uses icon row 8 and amount row 7. Two rewards use rows 9 and 10. Anything else uses rows 13 and 14. Reward i then goes to rewardFirstRow + 2 * i and rewardAmountRow + 2 * i. The "three or more" branch applies the same formula to any count, so the icon rows run 13, 15, 17, 19, 21 and onward.

There are only three slots in that layout, and after them come other widgets, probably including those up to 25. With seven rewards the seventh icon row is 13 + 2 * 6 = 25. That overwrites attributes 5 and 6 of widget 25, and offsetRow becomes 25. deltaY is then getRawAttribute(25, 3) minus itself, which is 0, so widgets 4 to 6 are not moved at all. With four to six rewards, deltaY is measured against rows 19, 21 or 23, which probably are not reward icons. Whatever lies there is also given reward icons in onEnter and made visible in paintOverlay, with amounts drawn on the rows just after. The constructor does not cap rewardCount, so nothing stops such lists from reaching the screen.

I want paging rather than a cap. Dropping rewards past the third would hide rewards the player is actually getting. Squeezing more rows into the layout is not something this class controls. Paging keeps every reward visible and reuses the three layouts exactly as designed. A page of one, two or three rewards is just the case the code already handles for a whole list.

The state I need is the index of the first reward on the shown page and the size of that page. A page size is min(3, rewardCount - pageStart). I add a constant of 3 for the page length, with a comment saying it comes from the three reward rows. I also keep the shift last applied to widgets 4 to 6, because it has to be undone when the next page lays out.

That last point is the main subtlety. onEnter moves widgets 4 to 6 by setting attribute 3 to its current raw value minus deltaY. The move is relative, so a second page cannot simply subtract its own deltaY. The shifts would pile up. So the per-page layout sets each of the three widgets to raw + appliedDeltaY - deltaY, then stores deltaY as appliedDeltaY. onEnter resets appliedDeltaY to 0. The first page therefore subtracts deltaY exactly as today, and whatever super.onEnter does to positions on re-entry is left alone.

I split onEnter in two. The part that runs once per entry stays in onEnter: it resets the page state, measures spanBonus and moves widgets 1 and 2 down when the message is empty. The per-page part moves into a new private layoutPage. That part chooses the rows, applies the icons for rewardTypes[pageStart + i], finds the last icon row, computes deltaY, shifts widgets 4 to 6, and resets scrollOffset to -w/2 and cardSoundPlayed to false. Resetting the scroll and the sound there lets each page slide in and chime the way the card does now.

The ordering inside onEnter matters. Today spanBonus is measured, and widgets 1 and 2 shifted, before widgets 4 to 6 move. I keep that: measureSpan is still called before layoutPage runs, so it sees widgets 3 to 6 in their layout positions just as it does now. One thing does move. The icon attributes on rows 8 and up are now set after measureSpan rather than before. measureSpan is given the range 3 to 6, so it probably does not depend on them. Computing deltaY after widgets 1 and 2 move is harmless, because it only reads widget 25 and a reward row, never 1 or 2. I also drop the stray getRawAttribute(offsetRow, 3) whose result was discarded.

In updateLogic the key check stays where it is: keys are read only once scrollOffset reaches w/2 + w. When an accepted key arrives and pageStart + pageSize < rewardCount, the card turns the page instead of finishing. It hides the current page's icon rows, advances pageStart by pageSize, calls layoutPage and returns. The pop_result, pop_id and finish flags, and any state change, are then skipped for that key. They run only on the last page.

The icons have to be hidden on a page change because the new page may use different rows. Going from a page of three (rows 13, 15, 17) to a page of one (row 8) would otherwise leave the old icons showing. paintOverlay only touches the current page's rows. Amounts need no cleanup, since drawTextCentered is redrawn each frame only for current rows. A small hidePageIcons helper covers both this case and the "card not yet past centre" branch in paintOverlay, which already did the same loop.

In paintOverlay the loops run over pageSize and index rewardTypes and rewardAmounts at pageStart + i. The single-reward special case that resets rewardFirstRow to 8 and reapplies the icon now tests pageSize == 1 and uses rewardTypes[pageStart]. That covers both a one-reward list and a final page holding one reward. Decoding stays in paintOverlay, so rewardAmounts remains encoded in the field.

For a list of one to three rewards, pageStart is 0 and pageSize equals rewardCount. The rows, icons, deltaY and shift of widgets 4 to 6 come out the same as before. The first accepted key finishes the card as before, and the sound plays once per entry. onExit is untouched. Backing out mid-pages still goes through the pending-text check and closes when no text is pending, which seems right, since that path never depended on what was shown.

Take two examples. With three rewards, today and afterwards alike, rows 13 to 18 are used, offsetRow is 17, and widgets 4 to 6 move up by y(25) - y(17). One key finishes. With five rewards, today the icon rows are 13 to 21, offsetRow is 21, and deltaY is y(25) - y(21), measured against row 21, which was never one of the three reward slots. Afterwards the first page uses rows 13 to 18 with deltaY = y(25) - y(17). The first key hides rows 13, 15 and 17 and lays out a page of two on rows 9 to 12. Widgets 4 to 6 get y(25) - y(17) back and lose y(25) - y(11). The card slides in again, and the second key finishes.

A test should pin a few things down. A one-, two- and three-reward card should keep identical widget positions and finish on the first key. A five-reward card should need two keys, and the finish flag and nextState should apply only after the second. A two-page card should leave widgets 4 to 6 at the position a page of the last page's size would give on its own, showing that the shifts do not accumulate. Re-entering the screen should start again from the first page.

The header comment describes onEnter laying out by reward count and a key setting the result flags. Both become partly false, so I rewrite it to describe pages. I also reword the sound-reset comment and the frame-count comment so they say "per page".

@@ -1,10 +1,11 @@
 /*
  * Shows a reward card. The constructor compacts the JSON reward lists so positive amounts come
- * first, stores the amounts encoded and picks the message text. onEnter chooses widget rows by
- * reward count and moves widgets 4 to 6 by the offset between the last reward icon and widget 25.
- * Each frame the card sprite slides right by scrollSpeed3 pixels; icons appear once it passes
- * screen centre, and keys are read only after it has gone off screen. A key sets the result flags
- * and may change state, and onExit opens a pending text popup instead of closing.
+ * first, stores the amounts encoded and picks the message text. Rewards are shown in pages of at
+ * most three; each page chooses widget rows by its reward count and moves widgets 4 to 6 by the
+ * offset between its last reward icon and widget 25. Each frame the card sprite slides right by
+ * scrollSpeed3 pixels; icons appear once it passes screen centre, and keys are read only after it
+ * has gone off screen. A key turns to the next page while one remains, and on the last page sets
+ * the result flags and may change state; onExit opens a pending text popup instead of closing.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -21,6 +22,13 @@
 
     private int rewardStride = 2;
     private int rewardFirstRow = 0, rewardAmountRow = 0;
+
+    // The widget layout holds three reward rows, so longer lists are split into pages of this size.
+    private static final int REWARDS_PER_PAGE = 3;
+    // Index of the first reward on the shown page and the number of rewards on it.
+    private int pageStart = 0, pageSize = 0;
+    // Shift last applied to widgets 4 to 6, given back before the next page applies its own.
+    private int appliedDeltaY = 0;
 
     private static int scrollSpeed3 = 100;
     private int scrollOffset;
@@ -95,12 +103,36 @@
     public final void onEnter() {
         super.onEnter();
 
-        // One, two and three-or-more rewards use separate widget rows; reward i's icon is at
-        // rewardFirstRow + 2 * i and its amount at rewardAmountRow + 2 * i.
-        if (rewardCount == 1) {
+        // Every entry starts on the first page with widgets 4 to 6 not yet shifted.
+        pageStart = 0;
+        appliedDeltaY = 0;
+
+        // Measured before any page moves widgets 4 to 6.
+        short spanBonus = GuiLayerManager.measureSpan(activeScreen.groupId, 3, 6);
+
+        // With an empty message, widgets 1 and 2 move down by two thirds of spanBonus, e.g. 90
+        // adds 60.
+        if ("".equals(message)) {
+            activeScreen.setAttribute(1, 3, activeScreen.getRawAttribute(1, 3) + ((spanBonus << 1) / 3));
+            activeScreen.setAttribute(2, 3, activeScreen.getRawAttribute(2, 3) + ((spanBonus << 1) / 3));
+
+        }
+
+        layoutPage();
+    }
+
+    /**
+     * Lays out the page of rewards starting at pageStart and restarts the card slide for it.
+     */
+    private void layoutPage() {
+        pageSize = Math.min(REWARDS_PER_PAGE, rewardCount - pageStart);
+
+        // One, two and three rewards on a page use separate widget rows; the page's reward i has
+        // its icon at rewardFirstRow + 2 * i and its amount at rewardAmountRow + 2 * i.
+        if (pageSize == 1) {
             rewardFirstRow = 8;
             rewardAmountRow = 7;
-        } else if (rewardCount == 2) {
+        } else if (pageSize == 2) {
             rewardFirstRow = 9;
             rewardAmountRow = 10;
         } else {
@@ -110,37 +142,37 @@
 
         int offsetRow = 0;
 
-        for (int i = 0; i < rewardCount; i++) {
-            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 5, GameState.getRewardIconGroup(rewardTypes[i]));
-            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 6, GameState.getRewardIconFrame(rewardTypes[i]));
-            // offsetRow ends as the icon widget of the last reward, e.g. 13 + 2 * 2 = 17 for three
-            // rewards.
-            offsetRow = i == rewardCount - 1 ? rewardFirstRow + rewardStride * i : offsetRow;
-        }
-
-        // deltaY is the vertical distance from that last icon to widget 25, and widgets 4 to 6
-        // move up by it below; scrollOffset starts about half a screen width left of 0, so the
-        // card slides in from off screen.
+        for (int i = 0; i < pageSize; i++) {
+            int type = rewardTypes[pageStart + i];
+            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 5, GameState.getRewardIconGroup(type));
+            activeScreen.setAttribute(rewardFirstRow + rewardStride * i, 6, GameState.getRewardIconFrame(type));
+            // offsetRow ends as the icon widget of the page's last reward, e.g. 13 + 2 * 2 = 17
+            // for three rewards.
+            offsetRow = i == pageSize - 1 ? rewardFirstRow + rewardStride * i : offsetRow;
+        }
+
+        // deltaY is the vertical distance from that last icon to widget 25. Widgets 4 to 6 first
+        // get back the shift of the previous page and then move up by deltaY, so shifts never add
+        // up across pages.
         int deltaY = activeScreen.getRawAttribute(25, 3) - activeScreen.getRawAttribute(offsetRow, 3);
+        activeScreen.setAttribute(4, 3, activeScreen.getRawAttribute(4, 3) + appliedDeltaY - deltaY);
+        activeScreen.setAttribute(5, 3, activeScreen.getRawAttribute(5, 3) + appliedDeltaY - deltaY);
+        activeScreen.setAttribute(6, 3, activeScreen.getRawAttribute(6, 3) + appliedDeltaY - deltaY);
+        appliedDeltaY = deltaY;
+
+        // scrollOffset starts about half a screen width left of 0, so the card slides in from off
+        // screen; the sound is reset so it plays once per page.
         scrollOffset = -GameState.getScreenWidth() >> 1;
-
-        short spanBonus = GuiLayerManager.measureSpan(activeScreen.groupId, 3, 6);
-
-        // With an empty message, widgets 1 and 2 move down by two thirds of spanBonus, e.g. 90
-        // adds 60.
-        if ("".equals(message)) {
-            activeScreen.setAttribute(1, 3, activeScreen.getRawAttribute(1, 3) + ((spanBonus << 1) / 3));
-            activeScreen.setAttribute(2, 3, activeScreen.getRawAttribute(2, 3) + ((spanBonus << 1) / 3));
-
-        }
-
-        activeScreen.getRawAttribute(offsetRow, 3);
-        activeScreen.setAttribute(4, 3, activeScreen.getRawAttribute(4, 3) - deltaY);
-        activeScreen.setAttribute(5, 3, activeScreen.getRawAttribute(5, 3) - deltaY);
-        activeScreen.setAttribute(6, 3, activeScreen.getRawAttribute(6, 3) - deltaY);
-
-        // Reset on each entry so the card sound plays once per showing.
         cardSoundPlayed = false;
+    }
+
+    /**
+     * Hides the icon widgets of the shown page.
+     */
+    private void hidePageIcons() {
+        for (int i = 0; i < pageSize; i++) {
+            activeScreen.setVisible(rewardFirstRow + rewardStride * i, false);
+        }
     }
 
     @Override
@@ -164,8 +196,8 @@
             GameState.playSound(43);
             cardSoundPlayed = true;
         }
-        // The card moves from -w/2 to 3w/2 in steps of 100; for w = 800 that is 16 frames of
-        // movement before keys are read.
+        // On each page the card moves from -w/2 to 3w/2 in steps of 100; for w = 800 that is 16
+        // frames of movement before keys are read.
         if (scrollOffset < (GameState.getScreenWidth() >> 1) + GameState.getScreenWidth()) {
             scrollOffset += scrollSpeed3;
         } else {
@@ -178,6 +210,15 @@
                 return;
             }
 
+
+            // While rewards remain, the key turns to the next page, which slides in again; the
+            // result flags and state change below wait for the last page.
+            if (pageStart + pageSize < rewardCount) {
+                hidePageIcons();
+                pageStart += pageSize;
+                layoutPage();
+                return;
+            }
 
             // Text id 2442 is also reported as pop_text_id.
             if (messageTextId == 2442) {
@@ -215,24 +256,23 @@
             GuiLayerManager.sprites[13].drawFrame(8, scrollOffset, GameState.getScreenHeight() >> 1);
         }
 
-        // Icons stay hidden until the card passes screen centre; after that they are shown and
-        // their decoded amounts drawn every frame.
+        // Icons stay hidden until the card passes screen centre; after that the shown page's icons
+        // appear and their decoded amounts are drawn every frame.
         if (scrollOffset < GameState.getScreenWidth() >> 1) {
-            for (int i = 0; i < rewardCount; i++) {
-                activeScreen.setVisible(rewardFirstRow + rewardStride * i, false);
-            }
+            hidePageIcons();
         } else {
-            // With a single reward, row 8 is set again and its icon reapplied each frame.
-            if (rewardCount == 1) {
+            // With a single reward on the page, row 8 is set again and its icon reapplied each
+            // frame.
+            if (pageSize == 1) {
                 rewardFirstRow = 8;
-                activeScreen.setAttribute(rewardFirstRow, 5, GameState.getRewardIconGroup(rewardTypes[0]));
-                activeScreen.setAttribute(rewardFirstRow, 6, GameState.getRewardIconFrame(rewardTypes[0]));
-            }
-
-            for (int i = 0; i < rewardCount; i++) {
+                activeScreen.setAttribute(rewardFirstRow, 5, GameState.getRewardIconGroup(rewardTypes[pageStart]));
+                activeScreen.setAttribute(rewardFirstRow, 6, GameState.getRewardIconFrame(rewardTypes[pageStart]));
+            }
+
+            for (int i = 0; i < pageSize; i++) {
                 activeScreen.setVisible(rewardFirstRow + rewardStride * i, true);
                 //--- decode amount and draw text
-                activeScreen.drawTextCentered(GameState.formatReward(rewardTypes[i], GameState.decodeValue(rewardAmounts[i])), rewardAmountRow + rewardStride * i);
+                activeScreen.drawTextCentered(GameState.formatReward(rewardTypes[pageStart + i], GameState.decodeValue(rewardAmounts[pageStart + i])), rewardAmountRow + rewardStride * i);
 
             }
         }
